In the search section header's bind, the conditional show/hide decisions for the free-company tip, divider, "more" link and company name are hard to read: the same visibility choice is spelled out each time, once inverted, and two flags are set and then overridden. Make each rule readable as one condition, with identical results on screen.

Four views in bind get their visibility from a condition, and each repeats the choice between View.VISIBLE and View.GONE. The divider writes it the other way round, testing showDivider == 0 and putting GONE first, so it has to be read twice. The "more" link and the company name are harder still: showMore starts as count > 3 and is then forced to true for type 8, while showCompanyName starts from the text and is then forced to false unless the type is 7 or 8. Neither rule stands in one place.

I want one small private helper that takes a view and a boolean, so that each call carries only its rule. Collapsing the two flags while keeping the ternaries would fix half of it and leave the inverted divider. The helper can be static, since it touches no state of the holder. The hiding of mTvCount for type 8 has no condition, so I leave it as a direct call.

The results must not move. With type 7 and count 3, showMore is false today and the link is GONE; count > 3 || type == 8 is also false, so it stays GONE. With type 8 and count 0, the flag begins false and is overridden to true; the single condition gives true through its second half. For the name, type 1 with a non-empty company name is GONE both ways, and type 7 with the same name is VISIBLE both ways. An empty name, which is what a null company yields, stays hidden for every type. Testing the type before the text changes nothing, as TextUtils.isEmpty has no side effects.

SearchAllTypeAdapter passes its position as showDivider, so 0 must keep hiding the divider and anything else, negative values included, must keep showing it; showDivider != 0 does that. The signature of bind stays as it is. A test should pin counts 3 and 4 for an ordinary type, type 8 with a low count, the company name for types 7, 8 and one other, and the tip with a null company.

@@ -120,7 +120,7 @@
                 mTvCount.setVisibility(View.GONE);
                 // The tip shows only when a company is given and cannot search rows. A null
                 // company hides it.
-                mLayoutFreeCompanyTip.setVisibility((company != null && !company.canSearchRow()) ? View.VISIBLE : View.GONE);
+                setVisible(mLayoutFreeCompanyTip, company != null && !company.canSearchRow());
                 break;
             case 10000:
                 mTvType.setText(R.string.recent_app_item);
@@ -138,24 +138,21 @@
         // hidden.
         mTvCount.setText(String.valueOf(count));
 
-        mDivider.setVisibility(showDivider == 0 ? View.GONE : View.VISIBLE);
+        setVisible(mDivider, showDivider != 0);
 
         // More than three results shows "more": count 3 hides it and count 4 shows it. Type 8
         // always shows it, whatever the count.
-        boolean showMore = count > 3;
-        if (type == 8) {
-            showMore = true;
-        }
-        mTvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        setVisible(mTvMore, count > 3 || type == 8);
 
         // The company name is always written, but it is shown only for types 7 and 8 and only when
         // non-empty. A null company gives empty text and a hidden view.
         String companyName = company != null ? company.getCompanyName() : "";
         mTvCompany.setText(companyName);
-        boolean showCompanyName = !TextUtils.isEmpty(companyName);
-        if (type != 8 && type != 7) {
-            showCompanyName = false;
-        }
-        mTvCompany.setVisibility(showCompanyName ? View.VISIBLE : View.GONE);
+        setVisible(mTvCompany, (type == 7 || type == 8) && !TextUtils.isEmpty(companyName));
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the header.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
